Comparing application-desc components is far more expensive than it needs to be. Every `equals` call renders both objects to text, including every argument, and then compares the two strings. That happens even when the answer is obvious, such as the same object or two components with different ids. Searching or removing children in a vector therefore costs a full string build per element. Rendering to text also makes needless copies. Comparison and rendering should be cheap in the common cases, while giving exactly the same results and text as today.

Today `equals` checks that the other object is an `ApplicationDescComponent` and then does `this.toString().compareTo(o.toString()) == 0`. So every comparison builds two complete strings. Each string holds the fixed prefix, the id, the main class and the argument vector's own rendering, and that rendering calls `toString` on every argument. `toString` concatenates everything and then wraps the result in `new String(...)`, which copies the finished text one more time for no reason. `hashCode` goes through the same `toString`.

This is a hot path because vectors of components are searched and pruned through `equals`. The edit view probably deletes children and looks up components with vector operations such as `indexOf` and `remove`. Those call `equals` against every element, so each probe pays two string builds, even though almost every comparison is between unrelated components.

The key point is the text layout: "application-desc: " + id + ", " + .... The id is the first variable part, and it is always followed by ", ", which is not a digit. Two different ids therefore always give texts that differ at or near that point, including the case of -1 against 1. So when both objects are plain `ApplicationDescComponent` instances and their `_id` values differ, the string comparison must come out false. I can return false right away without building anything. Ids come from `Id.getNewId()` in the constructor, and even a clone gets a fresh id, so this early exit covers nearly every real comparison. Identity is the other cheap case. If `o == this`, the two strings are equal as long as the argument texts are stable, and reflexivity is required anyway.

I limit the id shortcut to objects whose class is exactly `ApplicationDescComponent`, on both sides. The class is not final, and a subclass could override `toString`. Its text would then no longer begin with the id, and the shortcut could give a different answer than today. When the ids are equal, or a subclass is involved, I fall back to the existing string comparison. I use `equals` on the strings instead of `compareTo(...) == 0`, which gives the same result and stops at the first difference without working out an ordering.

I looked at replacing the string comparison with a field-by-field one: id, then main class, then arguments. It does not keep the current results. A `_mainClass` of null and one of "null" render identically and so count as equal today, and parentheses inside a main class string can shift where the argument list seems to begin. The id check is the only field test that is exactly equivalent to the text test, so that is the only one I take.

For `toString` I build the text in a single `StringBuffer` and drop the extra `new String` copy. I also render the argument vector myself instead of concatenating the `Vector`. I must reproduce the collection format exactly: "[", the elements separated by ", ", then "]". A null element prints as "null". An element that is the vector itself prints as "(this Collection)", which `setArguments` could in theory cause. A null `_arguments` prints as "null", as string concatenation does today. `Vector.toString` holds the vector's lock while it iterates, so I do the same with a `synchronized` block and index access via `elementAt`. That avoids creating an iterator for every rendering. `StringBuffer.append` of a null `String` appends "null", which matches what concatenation does with a null `_mainClass`. I put the argument rendering in a small private helper named in the file's underscore style, so `toString` stays readable.

`hashCode` keeps calling `toString().hashCode()`, so its value does not change. It only benefits from the cheaper rendering. The text itself must not change at all, because `hashCode` and the fallback comparison both depend on it, and it is probably shown or logged elsewhere.

Some values. Take a component with id 3, main class "Main" and no arguments, and compare it to one with id 7. Today both strings are built, for example "application-desc: 3, Main([])" and "application-desc: 7, Main([])", and compared, giving false. With the change, the class check passes, the ids 3 and 7 differ, and the result is false with no string built. Comparing the id 3 component with itself gives true at once, as the string comparison did. Rendering that component still gives exactly "application-desc: 3, Main([])". With a null main class and an empty vector it gives "application-desc: 3, null([])", also unchanged.

A test should pin down several things. `toString` output must equal the old concatenated form for an empty vector, for one or several arguments, for a null main class, for a null element and for a null vector. Components with different ids must compare unequal, a component must equal itself, and `hashCode` must still equal the hash of the rendered text. A subclass that overrides `toString` should still be compared by text.

@@ -111,10 +111,26 @@
    */
   public boolean equals(Object o)
   {
+    if (o == this)
+    {
+      return true;
+    }
+
     boolean areEqual = false;
     if (o instanceof ApplicationDescComponent)
     {
-      areEqual = this.toString().compareTo(o.toString()) == 0;
+      ApplicationDescComponent other = (ApplicationDescComponent)o;
+      // The id is the first variable part of toString() and is always followed
+      // by ", ", so different ids always give different texts. The costly text
+      // comparison is only needed when the ids match or a subclass may render
+      // itself differently.
+      if (getClass() == ApplicationDescComponent.class
+          && other.getClass() == ApplicationDescComponent.class
+          && other._id != _id)
+      {
+        return false;
+      }
+      areEqual = this.toString().equals(o.toString());
     }
 
     return areEqual;
@@ -152,6 +168,42 @@
    */
   public String toString()
   {
-    return new String("application-desc: " + _id + ", " + _mainClass + "(" + _arguments + ")");
+    StringBuffer buffer = new StringBuffer(64);
+    buffer.append("application-desc: ").append(_id).append(", ").append(_mainClass).append('(');
+    _appendArguments(buffer);
+    buffer.append(')');
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the arguments vector in the same format as <code>Vector.toString()</code>
+   * without creating intermediate strings.
+   * 
+   * @param buffer buffer to append to
+   */
+  private void _appendArguments(StringBuffer buffer)
+  {
+    Vector arguments = _arguments;
+    if (arguments == null)
+    {
+      buffer.append("null");
+      return;
+    }
+
+    synchronized (arguments)
+    {
+      buffer.append('[');
+      int count = arguments.size();
+      for (int i = 0; i < count; i++)
+      {
+        if (i > 0)
+        {
+          buffer.append(", ");
+        }
+        Object argument = arguments.elementAt(i);
+        buffer.append(argument == arguments ? "(this Collection)" : String.valueOf(argument));
+      }
+      buffer.append(']');
+    }
   }
 }
